The progress bar is built for exactly three goals. Goal positions are fixed at 0.5, 0.75 and 1.0. It always draws two markers and three end images. Any threshold past the third maps to 1.0. A board with four goals therefore shows a full bar, with every end image lit, once the third goal is reached. A board with two goals gets a stray end image. The bar should let its goal positions be configured (any number, any ascending spacing, or evenly spread), and draw markers and end images to match. Existing three-goal screens must look and behave exactly as now.

Today the bar's whole idea of steps lives in the static `stepWeight`. It returns 0.5 for step 0, 0.75 for step 1 and 1.0 for anything else. `setProgressSteps` interpolates between `stepWeight(i - 1)` and `stepWeight(i)` for the first threshold the score has not reached. The draw code hard-codes a loop of two for the markers and a loop of three for the end images. The number three is baked into three separate places. They only agree because each was written with the same assumption.

This breaks when a board has more than three goals. Take steps {100, 200, 300, 400} and score 350. The first unreached threshold is index 3, so prev is 300 and delta is 100. `next` is `stepWeight(3)` = 1 and `prevWeight` is `stepWeight(2)` = 1. The result is 1 + 0 * 50 / 100 = 1. At score 300 the same path gives 1 as well. The bar is full, and all three end images show `endFill`, as soon as the third goal is met, with a whole goal still to go. With fewer than three thresholds the interpolation is fine. The draw loop still puts an end image at 1.0 that stands for no goal.

What I want is for the bar to own a list of step weights. It defaults to 0.5, 0.75 and 1.0, and a caller can replace it. Interpolation, markers and end images all read from that one list, so they cannot drift apart again. The screen that builds the bar passes `board.getView().getGoalCounts()` to `setProgressSteps` and never touches weights. With the defaults it must get exactly the same numbers and drawing as today.

I keep the public static `stepWeight(int)`, because other code may call it. I define it in terms of a `DEFAULT_WEIGHTS` array: index into it when the step is in range, otherwise return 1.0. That matches the current results for 0, 1, 2 and up. It also matches negative steps, which today fall through to 1.0. The instance gets a `weights` field, initialised to a clone of the defaults so no instance can change the shared array. It also gets `getStepWeight(int)`, which applies the same rule: a step outside the configured range gives 1.0. `setProgressSteps` then calls `getStepWeight` instead of the static method. If there are more thresholds than weights, the extra ones still collapse to 1.0 as now. That is the natural meaning of "past the last configured position", and a caller who wants them spread out simply configures enough weights.

For configuring there are two entry points, and users call them by name. `setStepWeights(float...)` takes explicit positions, so a designer can keep uneven spacing like the present 0.5 and 0.75. `setEvenStepWeights(int count)` covers the common case of N equally spaced goals. It computes (i + 1) / count, so a count of 4 gives 0.25, 0.5, 0.75 and 1.0. The last value is exactly 1.0 in float, and the values are strictly ascending. `getStepWeights` and `getStepCount` expose the configuration; the former returns a copy.

Validation matters, because bad weights would silently produce a bar that jumps backwards or draws images off the end. `setStepWeights` rejects null and empty input. It walks the values with a running previous weight that starts at 0 and rejects any value that is not strictly greater than the previous one, or that is above 1. I write the test as `!(w > prev)` so that NaN fails too. The stored array is a clone, so the caller cannot mutate it afterwards. `setEvenStepWeights` rejects counts below 1 before building anything. Both throw `IllegalArgumentException`, and the weights message includes `Arrays.toString` of the input, which needs a `java.util.Arrays` import.

I do not require the last weight to be 1.0. A bar whose last goal sits at 0.9 is odd but coherent. The end image goes at 0.9, and a score past every threshold still yields 1 from `setProgressSteps`, because its initial `weight` stays 1 when the loop finds nothing. Forcing 1.0 would only add a rule that nothing depends on.

The marker rule becomes "a marker at every weight below 1.0", which restates the existing comment that weight 1.0 is the end of the bar. With the defaults that is 0.5 and 0.75, the same two markers as today, at the same offsets: +2 in vertical mode and -2 in horizontal mode, 2 pixels thick. I also fold the `marker != null` check out of the loop. The redundant `i < 2` guards disappear, because the loop bound now carries the meaning.

The end images loop over every configured weight and compare `getProgress()` with that weight, exactly as they compare with `stepWeight(i)` today. The draw coordinates are unchanged, with `weight` in place of `stepWeight(i)`. With defaults that is still three images at 0.5, 0.75 and 1.0. The comment about progress 0.8 is still true for the default weights, and I say so in it.

Reworking the static method and the constructor-free defaults could tempt me to rebuild the weights from the threshold array inside `setProgressSteps`, for example spreading them evenly whenever the counts differ. I reject that. It would change what the current three-goal screen shows if a board ever passes two or four thresholds, and it mixes layout with score data. It would also make the markers depend on the last score passed rather than on the bar's own setup. Keeping the weights explicit and separate leaves every existing caller's output identical and puts the choice where the screen is built.

Now the example under the new code. A screen calls `setEvenStepWeights(4)`, then `setProgressSteps(350, {100, 200, 300, 400})`. `next` is `getStepWeight(3)` = 1.0, `prevWeight` is 0.75, and the weight is 0.75 + 0.25 * 50 / 100 = 0.875. At score 300 it is exactly 0.75, and the fourth end image stays on `startFill` until the score reaches 400. At score 150 the weight is 0.25 + 0.25 * 50 / 100 = 0.375. Markers are drawn at 0.25, 0.5 and 0.75, and end images at all four positions. With untouched defaults, score 150 over {100, 200, 300} still gives 0.5 + 0.25 * 50 / 100 = 0.625, and score 50 still gives 0.25.

There is one interaction to note. Changing weights does not recompute the stored progress, because the bar only keeps the resulting float, not the score. Callers should set weights before `setProgressSteps`. In practice the bar is configured once at build time and scored afterwards, so this is not a burden. I mention it only so a test sets them in that order.

The class comment and the `setProgressSteps` comment describe the fixed three positions, so both need updating. They should say the weights default to 0.5, 0.75 and 1.0, can be replaced, and that thresholds beyond the configured weights map to 1. The `stepWeight` comment should say it describes the default weights.

Tests should pin down a few things. The defaults reproduce 0.625 and 0.25 for the documented examples. Four even weights give 0.875 at 350 and 0.75 at 300 instead of 1. `stepWeight` still returns 0.5, 0.75, 1.0 and 1.0 for steps 0, 1, 2 and 5, and 1.0 for -1. `setStepWeights` rejects empty input, descending values, duplicates, values above 1, zero and NaN. `setEvenStepWeights(1)` yields a single weight of 1.0 with no markers. Mutating the array passed in or returned afterwards must not affect the bar.

@@ -3,9 +3,12 @@
 import com.melrilin.gems.effect.Drawable;
 import com.melrilin.gems.effect.ProgressEffect;
 
+import java.util.Arrays;
+
 /**
- * Draws a bar in layers: background, then thin markers at weights 0.5 and 0.75, then the fill
- * effect, then three end images at weights 0.5, 0.75 and 1.0. Each end image switches from
+ * Draws a bar in layers: background, then thin markers at each step weight below 1.0, then the
+ * fill effect, then one end image at each step weight. The step weights default to 0.5, 0.75 and
+ * 1.0 and can be replaced with setStepWeights or setEvenStepWeights. Each end image switches from
  * startFill to endFill once progress reaches its weight. setProgressSteps turns a score and
  * ascending thresholds into that 0 to 1 scale. In vertical mode the positions use 1 - weight.
  */
@@ -19,21 +22,69 @@
   private float padding;
   private float markerSize;
   private Drawable startFill;
-
-  /**
-   * Relative position of the given step along the bar.
+  private static final float[] DEFAULT_WEIGHTS = {0.5f, 0.75f, 1.0f};
+  private float[] weights = DEFAULT_WEIGHTS.clone();
+
+  /**
+   * Relative position of the given step along the bar with the default step weights.
    */
   public static float stepWeight(int step) {
     // Step 0 maps to 0.5, step 1 to 0.75, and every other step to 1.0.
-    if (step == 0) return 0.5f;
-    if (step == 1) return 0.75f;
-    return 1.0f;
+    if (step < 0 || step >= DEFAULT_WEIGHTS.length) return 1.0f;
+    return DEFAULT_WEIGHTS[step];
+  }
+
+  /**
+   * Relative position of the given step along this bar. Negative steps and steps past the last
+   * configured weight map to 1.0, as in stepWeight.
+   */
+  public float getStepWeight(int step) {
+    if (step < 0 || step >= weights.length) return 1.0f;
+    return weights[step];
+  }
+
+  public int getStepCount() {
+    return weights.length;
+  }
+
+  public float[] getStepWeights() {
+    return weights.clone();
+  }
+
+  /**
+   * Replaces the positions of the steps. The weights must be strictly ascending, above 0 and at
+   * most 1. Each one gets an end image, and each one below 1 gets a marker. Set them before
+   * setProgressSteps, because the current progress is not recomputed.
+   */
+  public void setStepWeights(float... weights) {
+    if (weights == null || weights.length == 0)
+      throw new IllegalArgumentException("At least one step weight is needed");
+    float prev = 0;
+    for (float w : weights) {
+      if (!(w > prev) || w > 1)
+        throw new IllegalArgumentException("Step weights must ascend within (0, 1]: " + Arrays.toString(weights));
+      prev = w;
+    }
+    this.weights = weights.clone();
+  }
+
+  /**
+   * Spreads count steps evenly, the last one at the end of the bar. A count of 4 gives 0.25, 0.5,
+   * 0.75 and 1.0.
+   */
+  public void setEvenStepWeights(int count) {
+    if (count < 1) throw new IllegalArgumentException("Step count must be at least 1: " + count);
+    float[] even = new float[count];
+    for (int i = 0; i < count; i++) even[i] = (i + 1) / (float) count;
+    setStepWeights(even);
   }
 
   /**
    * Finds the first threshold not yet reached and interpolates between the previous step's weight
-   * and its own. With steps {100, 200, 300} and score 150, that is 0.5 + 0.25 * 50 / 100 = 0.625.
-   * Score 50 gives 0.25. A score at or above every threshold, or an empty array, gives 1.
+   * and its own, using this bar's step weights. With the default weights, steps {100, 200, 300}
+   * and score 150, that is 0.5 + 0.25 * 50 / 100 = 0.625. Score 50 gives 0.25. A score at or
+   * above every threshold, or an empty array, gives 1. Thresholds beyond the configured weights
+   * map to 1.
    */
   public void setProgressSteps(int score, int[] steps) {
     int prev = 0;
@@ -43,8 +94,8 @@
       if (i > 0) prev = steps[i - 1];
       int delta = steps[i] - prev;
 
-      float next = stepWeight(i);
-      float prevWeight = i > 0 ? stepWeight(i - 1) : 0;
+      float next = getStepWeight(i);
+      float prevWeight = i > 0 ? getStepWeight(i - 1) : 0;
       // A threshold no higher than the one before gives 1, which avoids dividing by zero.
       weight = delta <= 0 ? 1 : prevWeight + (next - prevWeight) * (score - prev) / delta;
       break;
@@ -88,28 +139,30 @@
     float offY = getMarginBottom() + getPadding() + offsetY;
     float innerWidth = w - 2 * getPadding();
     float innerHeight = h - 2 * getPadding();
-    // Markers go only at the first two weights; weight 1.0 is the end of the bar.
-    for (int i = 0; i < 2; i++) {
-      if (isVertical()) {
-        if (marker != null && i < 2)
-          marker.draw(sb, offX, offY + (1 - stepWeight(i)) * innerHeight + 2, innerWidth, 2);
-      } else {
-        if (marker != null && i < 2)
-          marker.draw(sb, offX + stepWeight(i) * innerWidth - 2, offY, 2, innerHeight);
+    // Markers go at every weight below 1.0; weight 1.0 is the end of the bar.
+    if (marker != null) {
+      for (int i = 0; i < weights.length; i++) {
+        float weight = weights[i];
+        if (weight >= 1) continue;
+        if (isVertical())
+          marker.draw(sb, offX, offY + (1 - weight) * innerHeight + 2, innerWidth, 2);
+        else
+          marker.draw(sb, offX + weight * innerWidth - 2, offY, 2, innerHeight);
       }
-
     }
     if (fillBar != null)
       fillBar.draw(sb, offX, offY, innerWidth, innerHeight);
     // Both images are needed, because each position picks one of them.
     if (getStartFill() != null && endFill != null) {
-      for (int i = 0; i < 3; i++) {
-        // With progress 0.8, the first two positions show endFill and the third shows startFill.
-        Drawable d = getProgress() < stepWeight(i) ? startFill : endFill;
+      for (int i = 0; i < weights.length; i++) {
+        float weight = weights[i];
+        // With the default weights and progress 0.8, the first two positions show endFill and the
+        // third shows startFill.
+        Drawable d = getProgress() < weight ? startFill : endFill;
         if (isVertical()) {
-          d.draw(sb, offX + innerWidth - markerSize / 4, offY + (1 - stepWeight(i)) * innerHeight - markerSize / 2 + 4, markerSize, markerSize);
+          d.draw(sb, offX + innerWidth - markerSize / 4, offY + (1 - weight) * innerHeight - markerSize / 2 + 4, markerSize, markerSize);
         } else
-          d.draw(sb, offX + stepWeight(i) * innerWidth - markerSize / 2, offY + innerHeight - markerSize / 4, markerSize, markerSize);
+          d.draw(sb, offX + weight * innerWidth - markerSize / 2, offY + innerHeight - markerSize / 4, markerSize, markerSize);
       }
     }
   }
